Code that observes an instant upload job cannot tell why the job ended. A file that is skipped because its project was never synced finishes with the same bare success as a file that was really uploaded. A missing file id, a database error and a failed upload all finish with the same bare failure.

A finished job should let observers read the reason it ended and the id of the file it handled. Whether a job succeeds, fails or is retried must stay as it is, and retried runs need not carry a reason. Work chained after this job will receive the extra values as input.

The worker has four places where it hands a result to WorkManager, and none of them says anything beyond success, failure or retry. The guard for a missing id returns `Result.failure()`, the unsynced-project branch returns `Result.success()`, the `SQLException` handler returns `Result.failure()`, and the end of `doWork` returns `uploadResult` exactly as `BackgroundFileUploader` produced it. The first three results carry empty output data, so an observer sees only a final state.

The unsynced-project branch is the one that misleads. The log line just before it says the file is being skipped, yet the job then reports success. Success is the right state there, because the job should not be scheduled again. But a screen or service that watches the job and treats success as "the file is on the server" draws a wrong conclusion, and the only trace of the truth is a line in a text log.

On the failure side the ambiguity is milder but still real. A request that was enqueued without an id is a programming mistake, a lookup that throws `SQLException` is a local database problem, and a failed upload is something else again. An observer might want to react differently to each, and today all three can arrive as the same plain failure.

WorkManager already has the right channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which observers read through the output data of `WorkInfo`. I therefore attach two values to the results: an outcome string and the file id. The id is worth including because `WorkInfo` does not expose the input data, so an observer following several upload jobs at once would otherwise have to keep its own mapping from work ids to files.

One alternative is to turn the unsynced case into a failure, which would at least make it distinct from an upload. I reject that because it changes the state of the job: work chained behind it would be failed as well, and the comment above that return gives a deliberate reason for choosing success. Parsing the log text is no better, since those messages are written for people and can be reworded at any time.

I keep the outcomes as string constants in the companion object, next to `WORKER_PARAM_PARAM_FILE_ID`. `Data` holds only simple values, so an enum would have to be converted to its name and back by each reader. Constants also match the way this class already publishes its input key. WorkManager persists output data, so the strings should be treated as stable once they exist, and the comment on the outcome key says where the possible values are.

The final return needs more care than the early ones, because `uploadResult` is decided elsewhere. `withOutcome` compares it with `Result.success()` and `Result.failure()`, which are equal only to results of the same kind with empty output data. A plain success becomes a success with `OUTCOME_UPLOADED`, and a plain failure becomes a failure with `OUTCOME_UPLOAD_FAILED`. Everything else is passed through as it is. That covers retry, for which WorkManager accepts no output data, and it also covers a result that already carries data of its own, which I do not want to overwrite.

`OUTCOME_UPLOADED` can only be as truthful as the uploader. If `BackgroundFileUploader` returns a plain success for some case in which it sends nothing, the worker will still call it uploaded. I have not established whether such a case exists, so it still has to be checked, and the comment on the constant says that the uploader reported success rather than promising more.

Take a job with the id "f-17" whose project was never synced. Under the present lines it ends in `Result.success()` with empty output data, exactly as it would if the upload returned a plain success. Under the new lines it is still a success, but `WORKER_RESULT_OUTCOME` reads "SKIPPED_UNSYNCED_PROJECT" and `WORKER_RESULT_FILE_ID` reads "f-17". If the project is synced and the upload succeeds plainly, the outcome reads "UPLOADED" with the same id.

Now take a job enqueued with no id at all. Today it reports the error through `ErrorManager.crash` and returns a bare failure. With the change it reports the same error and still fails, but the outcome is "MISSING_FILE_ID". There is no id to echo, so `outcomeData` passes null, which `workDataOf` accepts, and `getString` on the file id key gives null to the reader.

Compatibility is mostly a matter of the extra data. The worker is created through its assisted factory with a context and parameters, and the constructor does not change, so that keeps working. Observers that look only at the state see what they see today. Work chained after a success will find the two new keys in its input, so I give them a `WORKER_RESULT_` prefix and do not reuse the input key, which keeps a chained worker from mistaking the echoed id for its own parameter. Two comments also need rewording, because they describe the worker's result as simply the upload's result.

A test should pin down each outcome together with its state: missing id, unsynced project, `SQLException` from a lookup, plain success and plain failure. It should check that a retry comes back as `Result.retry()`, and that a result from the uploader with its own output data is returned as it was. The most valuable assertion is that the unsynced case and the uploaded case are both successes but have different outcomes, since that is the distinction observers lack now.

@@ -3,16 +3,19 @@
  * the instant-upload log file. It first checks the file's project through the repositories and
  * skips with success when that project has never been synced. The upload itself is delegated to
  * BackgroundFileUploader, and its outcome and the run time are appended to the log before
- * UploadLogFileTask sends that log to the server. The worker's result is the file upload's result,
- * whatever happens to the log upload.
+ * UploadLogFileTask sends that log to the server. The worker succeeds, fails or retries as the file
+ * upload does, whatever happens to the log upload. Its output data tells observers why the job
+ * ended and which file it handled.
  */
 package com.ixrovo.bulldozair.workers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixrovo.bulldozair.db.repository.i.FileRepository
 import com.ixrovo.bulldozair.db.repository.i.ProjectRepository
 import com.ixrovo.bulldozair.deleteFile
@@ -52,6 +55,33 @@
          * the file guid for the upload.
          */
         const val WORKER_PARAM_PARAM_FILE_ID = "WORKER_PARAM_FILE_ID"
+
+        /**
+         * Output-data key that tells why the job ended. Its value is one of the OUTCOME_ constants
+         * below. A run that ends in retry has no output data.
+         */
+        const val WORKER_RESULT_OUTCOME = "WORKER_RESULT_OUTCOME"
+
+        /**
+         * Output-data key for the id of the file the job handled. Its value is null when the job
+         * was enqueued without an id.
+         */
+        const val WORKER_RESULT_FILE_ID = "WORKER_RESULT_FILE_ID"
+
+        /** Success: BackgroundFileUploader reported that the upload succeeded. */
+        const val OUTCOME_UPLOADED = "UPLOADED"
+
+        /** Success: the file's project has never been synced, so the upload was not attempted. */
+        const val OUTCOME_SKIPPED_UNSYNCED_PROJECT = "SKIPPED_UNSYNCED_PROJECT"
+
+        /** Failure: the work input contained no file id. */
+        const val OUTCOME_MISSING_FILE_ID = "MISSING_FILE_ID"
+
+        /** Failure: the file or its project could not be read from the database. */
+        const val OUTCOME_LOOKUP_FAILED = "LOOKUP_FAILED"
+
+        /** Failure: BackgroundFileUploader reported that the upload failed. */
+        const val OUTCOME_UPLOAD_FAILED = "UPLOAD_FAILED"
     }
 
     override suspend fun doWork(): Result {
@@ -64,7 +94,7 @@
                 BulldozairWorkManager.BACKGROUND_INSTANT_UPLOAD_TAG,
                 Exception("WORKER_PARAM_FILE_ID cannot be null")
             )
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_MISSING_FILE_ID, null))
         }
 
 
@@ -83,7 +113,10 @@
                         BulldozairWorkManager.BACKGROUND_INSTANT_UPLOAD_TAG,
                         "File ${file.guid} belongs to an unsynced project, skipping..."
                     )
-                    return Result.success()
+                    // The outcome lets observers tell this success from a real upload.
+                    return Result.success(
+                        outcomeData(OUTCOME_SKIPPED_UNSYNCED_PROJECT, fileId)
+                    )
                 }
             }
         } catch (e: SQLException) {
@@ -94,11 +127,11 @@
                 BulldozairWorkManager.BACKGROUND_INSTANT_UPLOAD_TAG,
                 "File $fileId not found, skipping... ${e.message}"
             )
-            return Result.failure()
-        }
-
-        // The id is passed as fileGuid with workerStopAt set to 0, and this Result is returned
-        // unchanged at the end of doWork.
+            return Result.failure(outcomeData(OUTCOME_LOOKUP_FAILED, fileId))
+        }
+
+        // The id is passed as fileGuid with workerStopAt set to 0. This Result decides how the job
+        // ends, and withOutcome adds the output data at the end of doWork.
         val uploadResult =
             BackgroundFileUploader.uploadFileFromBackgroundWorker(
                 appContext = appContext,
@@ -176,6 +209,27 @@
         }
 
         // A failed log upload never changes the result seen by WorkManager.
-        return uploadResult
+        return withOutcome(uploadResult, fileId)
     }
+
+    /**
+     * Adds the outcome to a plain success or failure of the upload without changing its kind.
+     * Any other result is returned as it is: a retry cannot carry output data, and a result that
+     * already has output data keeps its own.
+     */
+    private fun withOutcome(uploadResult: Result, fileId: String): Result =
+        when (uploadResult) {
+            Result.success() -> Result.success(outcomeData(OUTCOME_UPLOADED, fileId))
+            Result.failure() -> Result.failure(outcomeData(OUTCOME_UPLOAD_FAILED, fileId))
+            else -> uploadResult
+        }
+
+    /**
+     * Builds the output data that observers read from the finished work.
+     */
+    private fun outcomeData(outcome: String, fileId: String?): Data =
+        workDataOf(
+            WORKER_RESULT_OUTCOME to outcome,
+            WORKER_RESULT_FILE_ID to fileId
+        )
 }
